Deleting users with an id list that names the same user more than once treats every repeat as a separate target. Both the validation and the deletion see duplicates. Depending on the layers below, that can probably end in a spurious rejection or a second delete of a user who is already gone. A delete request should act on each distinct user exactly once and keep the order of first mention.

Today `deleteUser` hands the caller's `userIds` straight to `validator.validateDeleteUser` and then, if no exception is thrown, to `business.deleteUsers`. Neither step gets any preparation, so a request such as [3, 5, 3] reaches both layers with user 3 listed twice. The validator probably checks each entry on its own, and `deleteUsers` probably deletes entry by entry. The repeated 3 is then either reported as a problem (the method can throw `MultipleOperationsException`, which suggests per-entry outcomes are collected) or deleted a second time after it no longer exists. Neither outcome matches what a caller who repeats an id by accident means.

I want to collapse repeats before anything else runs, at the point where the list enters the service. Pushing this into the validator would mix normalisation with rule checking, and the business layer's `deleteUsers` may have other callers with their own expectations. The service method is the thin entry point for this REST operation, so it is the natural place to shape the request. I keep the existing guarantee that validation covers the whole list before any deletion. Both calls get the same de-duplicated list, so the validator approves exactly what is then deleted.

For the mechanics I copy the list through a `LinkedHashSet` into an `ArrayList`. This removes repeats and keeps each id in the position where it first appears, so deletion order still follows the request. A plain `HashSet` or sorting would reorder ids for no reason. If the de-duplicated size equals the original size, I return the caller's own list. A request without repeats then reaches the validator and business layer as the very same instance it does today. A null list is passed through as null, so whatever the validator does with it now stays unchanged. Null entries inside the list survive, because `LinkedHashSet` accepts one null. Several nulls collapse to one, and the validator still sees that null and treats it as before. The existing comment about whole-list validation needs rewording to mention the collapsing step. The only other changes are the two new `java.util` imports.

With [3, 5, 3], the validator and `deleteUsers` currently both receive [3, 5, 3]. Afterwards both receive [3, 5]. With [4, 7], both layers receive [4, 7] before and after, and it is the same list object the caller passed. With [8, 8], the new code passes [8], so user 8 is validated and deleted once.

A test should pin down that a mock validator and mock business both get [3, 5] for the input [3, 5, 3], in that order. It should check that a duplicate-free list is passed through as the identical instance. It should also check that when the validator throws on the de-duplicated list, `deleteUsers` is never invoked.

@@ -16,6 +16,8 @@
 import br.com.pelretra.imn.restapi.service.UserService;
 import br.com.pelretra.imn.restapi.vm.UserVm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserServiceImpl implements UserService {
@@ -64,10 +66,29 @@
     @Override
     public void deleteUser(List<Integer> userIds) throws BadRequestException, NotFoundException,
             ConflictException, MultipleOperationsException {
-        // The whole id list is validated before deleteUsers runs, so a list the validator rejects
-        // leads to no deletion call at all.
-        this.validator.validateDeleteUser(userIds);
-        this.business.deleteUsers(userIds);
+        // Repeated ids are collapsed first, keeping the order in which each id first appears, so
+        // the validator and deleteUsers each see every user once. The whole distinct list is
+        // validated before deleteUsers runs, so a list the validator rejects leads to no deletion
+        // call at all.
+        List<Integer> distinctIds = distinctUserIds(userIds);
+        this.validator.validateDeleteUser(distinctIds);
+        this.business.deleteUsers(distinctIds);
+    }
+
+    /**
+     * Returns the given ids without repetitions, in first-occurrence order. A null list is handed
+     * back as is so the validator keeps deciding how to treat it, and a list that already has no
+     * repetitions is returned unchanged.
+     */
+    private static List<Integer> distinctUserIds(List<Integer> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        List<Integer> distinct = new ArrayList<>(new LinkedHashSet<>(userIds));
+        if (distinct.size() == userIds.size()) {
+            return userIds;
+        }
+        return distinct;
     }
 
     @Override
